The server already decides how much disk the H5 page cache may use and which URLs it covers. It still cannot say how long cached entries stay fresh, or which URLs must never be cached. Those rules are fixed in the app as an expiry of 0 and no exclusions. Changing them today means shipping a new build.

The cache config response should be able to carry an optional expiry in seconds and an optional list of URLs to exclude. The installed cache should apply them.

Responses without these fields must behave exactly as now. A bad value in them must not stop the rest of the config from being installed.

Today fetchCacheConfig sends a GET request. parseNetworkResponse reads the body once and stores it, and parseBody turns it into a CacheConfig with a fresh Gson. onResponse then passes maxFileSize and cacheLists to configureCache when isValid accepts them. Inside configureCache, the anonymous CacheRules hands the library three things. expireSeconds always returns 0. excludeList always returns null. cacheList returns the server's URL list. The comment in cacheList admits that what 0 and null mean is left to the library. Only one of the three rule inputs is under the server's control. The expiry and the exclusions are constants in the app.

I can't add fields to CacheConfig, because that class lives outside this manager and other code may depend on its shape. I can still read the same JSON body a second time into a small private type of my own. I'll call it CacheRuleExtras, with an int expireSeconds and a List<String> excludeLists. CacheConfig is parsed with a default Gson, so its field names are probably its JSON keys. Naming the new fields in the same style keeps the JSON consistent: "expireSeconds" next to "maxFileSize", and "excludeLists" next to "cacheLists". Gson ignores keys a class does not declare. CacheConfig will therefore keep parsing exactly as before, whether or not the new keys are present. The response format only gains optional keys. Nothing the server sends today changes meaning.

The parse goes into parseBody, not parseNetworkResponse. parseNetworkResponse does call parseBody, but the getCacheKey of "network_else_cache" suggests that ApiResponse probably replays a stored body through parseBody on some paths. Hooking into parseBody keeps the extras in step with whichever CacheConfig was just produced. The result lands in a field of the anonymous ApiResponse, and onResponse reads that field. Each call to fetchCacheConfig creates its own anonymous instance, so one request's extras cannot leak into another's. Callbacks run off the main thread because of setCallbackInMainThread(false). I mark the field volatile so a value written during parsing is visible wherever onResponse runs. It starts at a shared DEFAULTS instance, so onResponse never sees null.

The extras are parsed separately so a bad extra cannot sink a good config. If "expireSeconds" arrives as a non-numeric string, or "excludeLists" as an object, Gson throws a JsonSyntaxException. That is a JsonParseException, hence the new import. If the extras were folded into the same parse, that exception would escape parseBody and the whole response would be lost, including a perfectly good maxFileSize and cacheLists. Instead, CacheRuleExtras.parse catches JsonParseException and returns DEFAULTS. The CacheConfig result is untouched and goes through isValid as before. If the body parses to null, the extras also become DEFAULTS. In that case isValid rejects the config anyway, just as now.

I also normalise the values. A negative expireSeconds is clamped to 0 with Math.max, because a negative lifetime has no sensible meaning. 0 is what the rules returned until now, so it is the neutral fallback. For excludeLists, null and blank entries are dropped into a new ArrayList, which is the second import. If nothing is left, the field becomes null rather than an empty list. That way, an empty array from the server hands the library the same null that it has always seen. I do not add an upper bound on expireSeconds. The library decides how to treat large values, and the existing comment already defers such questions to it.

isValid stays as it is. It still only decides whether the size and URL list are acceptable, with sizes from 2 to 999 MB. Making it depend on the extras would let a bad optional field reject a config that works today. That is the failure the task rules out.

configureCache is private, so I can widen it to take expireSeconds and excludeLists without touching any other file. onResponse copies ruleExtras into a local once and passes both values in. The rules then return those parameters instead of the literals. I rewrite the comment in cacheList, because it no longer holds that only the URL list is supplied. The new comment says that all three are passed through and that the library's handling of 0 or null remains its own business. The javadoc on configureCache gains a sentence explaining that the defaults are 0 and null. The file header gains a sentence about the optional fields and their fallbacks, since it describes exactly what the handler passes along.

Take a body of {"maxFileSize":50,"cacheLists":["a"]}. Under the present lines, the cache installs with maxDiskSize 52,428,800 bytes, an expiry of 0, no exclusion list, and cacheList ["a"]. With the new lines, Gson leaves expireSeconds at 0 and excludeLists at null, the clamp keeps 0, and the null list stays null. The rules come out identical to today's, which is the compatibility the task asks for.

Now take {"maxFileSize":50,"cacheLists":["a"],"expireSeconds":3600,"excludeLists":["b",""," ",null]}. Today the two new keys are ignored: expiry is 0 and exclusions are null. With the change, expireSeconds returns 3600 and excludeList returns ["b"], because the blank and null entries are dropped. If the same body instead carried "expireSeconds":"soon", parsing the extras would throw. The catch returns DEFAULTS, and the cache still installs with 52,428,800 bytes, an expiry of 0 and no exclusions. That is exactly what happens today.

Gson builds CacheRuleExtras through its no-argument constructor. The class is a private static nested class with no declared constructors, so that works. The static DEFAULTS field is not serialized or filled in by Gson, because Gson skips static fields. DEFAULTS is never mutated after construction: parse always builds a fresh instance for real values, so sharing it between requests is safe. Gson also accepts a numeric string such as "3600" for an int, so that form works as well.

Nothing a caller relies on changes. fetchCacheConfig and isCacheReady keep their signatures. HomeActivity still just triggers the fetch. The browser test still waits for isCacheReady and for H5CacheConfig.getInstance() to differ from its earlier value. A valid config still installs a fresh instance, and the extras cannot prevent that.

A test should pin down four things. A body without the new keys yields rules with 0 and null. A body with them yields the given expiry and the filtered exclusion list. A negative expiry becomes 0, and an exclusion list that filters down to empty becomes null. A malformed extra leaves the install happening with the default rules instead of dropping the response.

@@ -2,11 +2,15 @@
  * Fetches web page cache settings from the server and installs the H5 disk cache with them when
  * they pass validation. fetchCacheConfig sends a GET request. Its handler reads the body, parses
  * it into CacheConfig with Gson, checks it with isValid and passes the size and URL list to
- * configureCache. isCacheReady lets callers ask whether H5CacheConfig holds an instance.
+ * configureCache. The same body may also carry optional "expireSeconds" and "excludeLists"
+ * fields; they are read separately into CacheRuleExtras and fall back to 0 and no exclusions
+ * when missing or malformed, so they never cause an otherwise valid config to be dropped.
+ * isCacheReady lets callers ask whether H5CacheConfig holds an instance.
  */
 package com.zentafen.m.feature.browser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.supylc.h5cache.CacheRules;
 import com.supylc.h5cache.H5CacheConfig;
 import com.zhy.http.okhttp.IOkHttpUtils;
@@ -17,6 +21,7 @@
 import com.calneno.common.util.AppContextHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -28,6 +33,10 @@
     public static void  fetchCacheConfig(){
         String url = NetworkConfig.getBaseUrl()+"/w/book/api/other/appCacheConfig.php";
         IOkHttpUtils.get().url(url).build().setCallbackInMainThread(false).execute(new ApiResponse<CacheConfig>() {
+            // Optional rule settings read from the same body as the CacheConfig. parseBody fills
+            // this in alongside the CacheConfig it returns; it is never null.
+            private volatile CacheRuleExtras ruleExtras = CacheRuleExtras.DEFAULTS;
+
             @Override
             public String getCacheKey() {
                 return "network_else_cache";
@@ -47,6 +56,7 @@
             public CacheConfig parseBody(String body, int id) throws Exception {
                 Gson gson = new Gson();
                 CacheConfig cacheConfig = gson.fromJson(body,CacheConfig.class);
+                ruleExtras = CacheRuleExtras.parse(gson, body);
                 return cacheConfig;
             }
 
@@ -68,7 +78,9 @@
                 // setup existed stays as it was.
                 if(isValid(response)){
                     //加载WebView配置参数
-                    configureCache(response.maxFileSize,response.cacheLists);
+                    CacheRuleExtras extras = ruleExtras;
+                    configureCache(response.maxFileSize,response.cacheLists,
+                            extras.expireSeconds,extras.excludeLists);
 
                 }
             }
@@ -87,8 +99,11 @@
     /**
      * Worked size: 50 MB gives 50 * 1024 * 1024 = 52,428,800 bytes. Passing the app client's
      * cookie jar makes the cache's requests use the same cookie store as the rest of the app.
+     * expireSeconds and excludeLists come from CacheRuleExtras; their defaults are 0 and null, so
+     * a config without the optional fields installs rules with no expiry and no exclusions.
      */
-    private static void configureCache(int maxSize,List<String>cacheLists){
+    private static void configureCache(int maxSize,List<String>cacheLists,
+                                       int expireSeconds,List<String>excludeLists){
         H5CacheConfig.setLogger(ErrorLogger.getLogger()::log);
 
         // 缓存目录、Cookie、缓存大小(MB转字节)及缓存地址列表
@@ -101,19 +116,19 @@
                 .rules(new CacheRules() {
                     @Override
                     public int expireSeconds() {
-                        return 0;
+                        return expireSeconds;
                     }
 
                     @Override
                     public List<String> excludeList() {
-                        return null;
+                        return excludeLists;
                     }
 
                     @Override
                     public List<String> cacheList() {
-                        // Only the server's URL list is supplied as a cache rule. What the library
-                        // does with expireSeconds of 0 and a null excludeList is left to the
-                        // library.
+                        // The server's URL list, expiry and exclusions are passed through as
+                        // given. What the library does with an expireSeconds of 0 or a null
+                        // excludeList is left to the library.
                         return cacheLists;
                     }
                 })
@@ -121,4 +136,42 @@
 
 
     }
+
+    /**
+     * Optional rule settings the server may send next to maxFileSize and cacheLists. They are
+     * parsed on their own so that a bad value here never rejects the rest of the config: a
+     * malformed field gives DEFAULTS, a negative expireSeconds becomes 0, null or blank entries
+     * are dropped from excludeLists, and a list left empty is treated like a missing one.
+     */
+    private static class CacheRuleExtras {
+
+        static final CacheRuleExtras DEFAULTS = new CacheRuleExtras();
+
+        int expireSeconds;
+        List<String> excludeLists;
+
+        static CacheRuleExtras parse(Gson gson, String body) {
+            CacheRuleExtras raw;
+            try {
+                raw = gson.fromJson(body, CacheRuleExtras.class);
+            } catch (JsonParseException e) {
+                return DEFAULTS;
+            }
+            if (raw == null) {
+                return DEFAULTS;
+            }
+            CacheRuleExtras extras = new CacheRuleExtras();
+            extras.expireSeconds = Math.max(raw.expireSeconds, 0);
+            if (raw.excludeLists != null) {
+                List<String> cleaned = new ArrayList<>();
+                for (String entry : raw.excludeLists) {
+                    if (entry != null && !entry.trim().isEmpty()) {
+                        cleaned.add(entry);
+                    }
+                }
+                extras.excludeLists = cleaned.isEmpty() ? null : cleaned;
+            }
+            return extras;
+        }
+    }
 }
